Returning a flow instance is limited to one step back. When a reviewer several steps along finds a problem introduced early, they have to send the instance back repeatedly, and each hop writes its own "back" opinion. Callers need a way to return an instance directly to a chosen earlier step in one action, still recorded as a single back opinion against the step being left. A step that is not listed, is the current step, or lies after it must be refused without saving anything. Calling back with no step named must behave exactly as it does now.

Today doBackAction always moves the instance exactly one position back. After the privilege check and the detlList check it reads currcd into oldDetlcd and asks getWantDetlcd for the "before" code. currcd becomes that code and nextcd records the step being left. Then one MdsFlwAppr with apprst "2" is built against oldDetlcd, and both records go to doFlowAction. With steps A, B and C and the instance at C, reaching A takes two back actions and produces two opinions. One of those opinions belongs to B, a step nobody actually reviewed on the way back.

The wanted behaviour is a back action that names its destination. I keep the existing doBackAction() with its @Override intact and make it delegate to a new public doBackAction(String targetDetlcd) with null. A null or empty target takes the old path through getWantDetlcd(..., "before"), so everything that reaches the no-argument method today gets identical results. FlowFactory constructs a FlowImpl. Whether its declared return type exposes the overload, or whether callers will need the concrete type, probably still has to be checked. The no-argument contract is untouched either way.

I considered adding a new type string to getWantDetlcd, something like "to", but that method takes only the current code and a type. It would need a third argument, or the target would have to masquerade as curDeltcd, which breaks the method's uniform meaning. Validating the target belongs in the action instead. getWantDetlcd only needs to keep answering the neighbour questions it already answers.

Validation needs the list position of an arbitrary code, and getWantDetlcd already contains exactly that search as an inline loop. I lift the loop into a private indexOfDetlcd that returns the first matching index, or -1 for null, empty or unlisted codes. getWantDetlcd then sets curIndex to Math.max(indexOfDetlcd(curDeltcd), 0). That keeps its documented rule that a null, empty or unlisted code leaves curIndex at 0, and the first-match break semantics carry over unchanged. The comment above curIndex stays true as written.

The rule for a target is that it must be listed and its index must be strictly less than the index of oldDetlcd. Otherwise the method returns "0". The check runs right after oldDetlcd is read and before any setter touches currObj, so a rejected request changes nothing and never calls doFlowAction. The strict comparison rejects a target equal to the current step. A "back" that stays put would only write a misleading opinion, and the one-step path already covers the case of being stuck at the first step. If the current code is itself unlisted, indexOfDetlcd gives -1 and no target index can be below it, so the request is refused. I prefer that to guessing a position the way getWantDetlcd's default of 0 does. That default is harmless for a one-step lookup, but it is not safe grounds for jumping.

Two examples with steps A, B and C. With the instance at C and target A, the present code offers no way to express the target. A caller must back twice: the first call gives currcd B, nextcd C and an opinion on C, and the second gives currcd A, nextcd B and an opinion on B. With the new overload one call gives currcd A, nextcd C and a single opinion with apprst "2" on C. With the instance at B and target C, the new code returns "0" and saves nothing. The no-argument call from B still gives currcd A and nextcd B, as before.

For nextcd I keep the existing convention that it records the step being left, oldDetlcd, rather than recomputing "after" of the destination. That way the instance remembers where the review stood before the jump, just as a single-step back does now. The opinion's detlcd, apprst and the other fields are set by the unchanged block below, so a targeted back is indistinguishable in storage from an ordinary one except in how far currcd moved. No stored format or apprst value changes.

What does not change: doBeginAction and doCommitAction are untouched, as are the privilege string from hasBackPriv and the empty-list rejection, which both run before the target is even looked at. The behaviour when getCurrStatus returns null is also unchanged; the new overload reads currcd at the same point the old body did. The header comment gets a sentence describing the targeted back and its refusals, and the comment above the step computation is rewritten to cover both branches.

Tests should pin down several things. The no-argument call keeps its current results at the first, middle and last steps. A target two steps back moves currcd there, sets nextcd to the step left, and produces one opinion on the step left. A target equal to the current step, after it, or absent from detlList returns "0" without calling doFlowAction. An unlisted current code refuses any target. An empty-string target behaves like null. A test on getWantDetlcd through the actions should also confirm that after and before still treat an unlisted code as index 0.

@@ -4,7 +4,9 @@
  * non-empty detlList, updates the current instance record, and builds one opinion record that
  * carries the step being left. Both records then go to doFlowAction, which saves them together.
  * Step codes come from getWantDetlcd, which walks detlList by index. The opinion's apprst tells
- * the actions apart: "2" for back, "3" for begin, "1" for commit.
+ * the actions apart: "2" for back, "3" for begin, "1" for commit. A back action may also name an
+ * earlier step to return to directly; a target that is unlisted, is the current step or lies after
+ * it is refused with "0" and nothing is saved.
  */
 package com.valbetor.bimis.pcmc.flow;
 
@@ -32,6 +34,19 @@
 	 */
 	@Override
 	public String doBackAction() {
+		return doBackAction(null);
+	}
+
+	/**
+	 * 退回到指定步骤<br>
+	 * 指定步骤为空时退回前一步骤<br>
+	 * 指定步骤必须在当前步骤之前，否则不做任何保存<br>
+	 * 
+	 * @param targetDetlcd
+	 *            要退回的步骤代码
+	 * @return 0失败、1成功
+	 */
+	public String doBackAction(String targetDetlcd) {
 		IFlowAss flowAss = getFlowAss();
 		// Any value other than "1" from the helper ends the action with "0" before any record is
 		// changed.
@@ -57,9 +72,19 @@
 
 		// 已经流程过, 追加意见
 		oldDetlcd = currObj.getCurrcd();
-		// With steps A, B and C and the instance at B, currcd becomes A and nextcd records B; at A
-		// the instance stays at A.
-		curDetlcd = getWantDetlcd(currObj.getCurrcd(), "before");
+		// Without a target, with steps A, B and C and the instance at B, currcd becomes A and nextcd
+		// records B; at A the instance stays at A. With a target, it must be a listed step before
+		// the current one: from C, target A gives currcd A and nextcd C; target C, a later step or
+		// an unlisted code ends the action with "0" and nothing is saved.
+		if (targetDetlcd == null || "".equals(targetDetlcd)) {
+			curDetlcd = getWantDetlcd(currObj.getCurrcd(), "before");
+		} else {
+			int targetIndex = indexOfDetlcd(targetDetlcd);
+			if (targetIndex < 0 || targetIndex >= indexOfDetlcd(oldDetlcd)) {
+				return "0";
+			}
+			curDetlcd = targetDetlcd;
+		}
 		currObj.setCurrcd(curDetlcd);
 		currObj.setCurrop(curUserId);
 		currObj.setNextcd(oldDetlcd);
@@ -242,6 +267,26 @@
 	}
 
 	/**
+	 * 获取步骤代码在步骤列表中的位置
+	 * 
+	 * @param detlcd
+	 * @return 位置，空或找不到时返回-1
+	 */
+	private int indexOfDetlcd(String detlcd) {
+		// The first matching position wins; null, empty or unlisted codes give -1.
+		if (detlcd == null || "".equals(detlcd)) {
+			return -1;
+		}
+		// 找到当前步骤
+		for (int i = 0; i < detlList.size(); i++) {
+			if (detlcd.equals(detlList.get(i).getId().getDetlcd())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * 获取想要的步骤代码，如果位开始，结束返回执行开始结束步骤代码
 	 * 
 	 * @param curDeltcd
@@ -252,16 +297,7 @@
 		// it is treated as the first step. With steps A, B, C: after(A)=B, after(C)=C,
 		// before(B)=A, before(A)=A.
 		String reDetlcd = "";
-		int curIndex = 0;
-		if (curDeltcd != null && !"".equals(curDeltcd)) {
-			// 找到当前步骤
-			for (int i = 0; i < detlList.size(); i++) {
-				if (curDeltcd.equals(detlList.get(i).getId().getDetlcd())) {
-					curIndex = i;
-					break;
-				}
-			}
-		}
+		int curIndex = Math.max(indexOfDetlcd(curDeltcd), 0);
 		// begin and end ignore both the current code and curIndex; only before and after use them.
 		if ("begin".equals(type)) {
 			// 启动
